The sub-category request and the offer-tag request fill the same second drop-down list, and they do it through two nearly identical copies of the same routine. Each copy clears both lists, adds a "全部" row for the chosen category, adds one row per reply entry and then resets the adapter's selection. Only the reply array, the id and name keys and the extra isVocation1 flag on tag rows differ. A fix to one copy can easily miss the other. The rebuild should exist once, and the two requests should state only what sets them apart. The rows they produce must stay exactly as they are.

Vocation2Task and TagTask both override onReply and run the same sequence against MerchantFilterBase. They clear vocationMapList2 and vocationNameList2. They add a head row built from the request form's vocationId and vocationName, shown as "全部". They walk a JSON array from the reply and add one row per object, using its name both in the map and as the shown text. Then they call setSelectPostion(-1) and notifyDataSetChanged on myAdapter3Vocation2. Each class also has its own private static helper that builds the row map and appends to both lists. The copies differ in three ways only. The array key is "vocationList" or "tagList". The map keys are "vocationId"/"vocationName" or "tagId"/"tagName". Tag rows carry an isVocation1 Boolean, TRUE on the head row and FALSE on the rest.

The duplication comes from the two lists sharing a target while being written as unrelated tasks. The differences are pure data, plus one extra entry. I want an abstract task between Task and the two concrete ones. It holds listKey, idKey and nameKey, and it owns onReply and the row builder. Vocation2Task and TagTask shrink to constructors that pass the method name and the three keys. TagTask also overrides a small hook, putExtra, which receives the row map and whether the row is the head row and stores isVocation1.

I considered a static helper that both onReply methods call with the keys as arguments. The tag flag would then need either a nullable Boolean parameter or a branch on the key names, and each task would still repeat the clear and the adapter reset. I also considered letting TagTask extend Vocation2Task. That would make a tag request an instance of the sub-category task, which says something untrue about the types. A shared base that neither is an instance of the other keeps the hierarchy honest. The public classes keep their names and public constructors, so MerchantFilterBase code and anything else that creates these tasks compiles unchanged. The new base stays package-private, like Task.

The row builder keeps its order of puts: id, then name, then whatever putExtra adds. For a tag row that is tagId, tagName, isVocation1, the same as today. Boolean.valueOf(true) and Boolean.valueOf(false) return the cached Boolean.TRUE and Boolean.FALSE, so even identity comparisons on the flag behave as before. Vocation2Task does not override putExtra, so its maps keep exactly two entries, vocationId and vocationName.

Take a tags reply whose tagList holds one object, tagId "7" and tagName "免费停车", sent with form vocationId "3" and vocationName "餐饮". Today it produces a head map of tagId "3", tagName "餐饮", isVocation1 TRUE with shown text "全部". It then produces a map of tagId "7", tagName "免费停车", isVocation1 FALSE shown as "免费停车", followed by the adapter reset. The shared body yields the same two maps and the same shown texts. The head row is added with head true and the entry with head false, and the hook turns those into TRUE and FALSE.

For a vocations2 reply with vocationList holding vocationId "31" and vocationName "火锅", and the same form, today's output is a head map of vocationId "3", vocationName "餐饮" shown as "全部", then vocationId "31", vocationName "火锅" shown as "火锅". The generic loop reads idKey and nameKey from each object and uses the name again as the shown text, which gives the same result.

Failure behaviour stays the same. If the reply lacks the array, optJSONArray returns null and list.length() throws after both lists were cleared and the head row added. onPostExecute catches the exception, shows the network message and calls clearScreen. That order of effects is unchanged because the steps run in the same sequence. The existing comments about the head row and the selection reset move into the shared body. The comment about isVocation1 moves next to TagTask's hook, where it stays accurate.

A test should feed each task a canned reply and compare vocationMapList2 and vocationNameList2, entry by entry, with the output of today's code. It should cover the head row's keys, whether isVocation1 is present, and the selection index of -1. A second case should give a reply without the array and check that the error path still clears the screen.

@@ -185,10 +185,20 @@
 		}
 	}
 
-	/** The sub-categories of vocationId, after an "all" row that stands for vocationId itself. */
-	public static class Vocation2Task extends Task {
-		public Vocation2Task(MerchantListUtils utils, Properties pdata) {
-			super(utils, "vocations2", pdata);
+	/**
+	 * A second-level list of the form's category (vocationId, vocationName): an "all" row that stands
+	 * for the category itself, then the rows under listKey, each kept by idKey and nameKey.
+	 */
+	abstract static class Level2Task extends Task {
+		final String listKey;
+		final String idKey;
+		final String nameKey;
+
+		Level2Task(MerchantListUtils utils, String method, Properties pdata, String listKey, String idKey, String nameKey) {
+			super(utils, method, pdata);
+			this.listKey = listKey;
+			this.idKey = idKey;
+			this.nameKey = nameKey;
 		}
 
 		@Override
@@ -198,56 +208,49 @@
 			f.vocationNameList2.clear();
 			// The head row repeats the parent's id and name from the request form, so choosing
 			// "全部" filters by the parent category itself.
-			addVocation(f, properties.getProperty("vocationId"), properties.getProperty("vocationName"), "全部");
-			JSONArray list = json.optJSONArray("vocationList");
+			addRow(f, properties.getProperty("vocationId"), properties.getProperty("vocationName"), true, "全部");
+			JSONArray list = json.optJSONArray(listKey);
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject v = list.optJSONObject(i);
-				addVocation(f, v.optString("vocationId"), v.optString("vocationName"), v.optString("vocationName"));
+				addRow(f, v.optString(idKey), v.optString(nameKey), false, v.optString(nameKey));
 			}
 			// The selection index is reset to -1 because the rows have just been replaced.
 			f.myAdapter3Vocation2.setSelectPostion(-1);
 			f.myAdapter3Vocation2.notifyDataSetChanged();
 		}
 
-		private static void addVocation(MerchantFilterBase f, String id, String name, String shown) {
+		/** Adds to a row what the list needs besides id and name; head is true only for the "all" row. */
+		void putExtra(Map<String, Object> m, boolean head) {
+		}
+
+		private void addRow(MerchantFilterBase f, String id, String name, boolean head, String shown) {
 			Map<String, Object> m = new HashMap<>();
-			m.put("vocationId", id);
-			m.put("vocationName", name);
+			m.put(idKey, id);
+			m.put(nameKey, name);
+			putExtra(m, head);
 			f.vocationMapList2.add(m);
 			f.vocationNameList2.add(shown);
 		}
 	}
 
+	/** The sub-categories of vocationId, after an "all" row that stands for vocationId itself. */
+	public static class Vocation2Task extends Level2Task {
+		public Vocation2Task(MerchantListUtils utils, Properties pdata) {
+			super(utils, "vocations2", pdata, "vocationList", "vocationId", "vocationName");
+		}
+	}
+
 	/** The offer tags of vocationId, after an "all" row that stands for the category itself (isVocation1). */
-	public static class TagTask extends Task {
+	public static class TagTask extends Level2Task {
 		public TagTask(MerchantListUtils utils, Properties pdata) {
-			super(utils, "tags", pdata);
-		}
-
-		@Override
-		void onReply(MerchantListBase a, JSONObject json) {
-			MerchantFilterBase f = (MerchantFilterBase) a;
-			f.vocationMapList2.clear();
-			f.vocationNameList2.clear();
-			// The head row puts the category's id under tagId with isVocation1 true, while real
-			// tags carry false. A reader checks isVocation1 to know which kind of id tagId holds.
-			addTag(f, properties.getProperty("vocationId"), properties.getProperty("vocationName"), Boolean.TRUE, "全部");
-			JSONArray list = json.optJSONArray("tagList");
-			for (int i = 0; i < list.length(); i++) {
-				JSONObject t = list.optJSONObject(i);
-				addTag(f, t.optString("tagId"), t.optString("tagName"), Boolean.FALSE, t.optString("tagName"));
-			}
-			f.myAdapter3Vocation2.setSelectPostion(-1);
-			f.myAdapter3Vocation2.notifyDataSetChanged();
-		}
-
-		private static void addTag(MerchantFilterBase f, String id, String name, Boolean isVocation1, String shown) {
-			Map<String, Object> m = new HashMap<>();
-			m.put("tagId", id);
-			m.put("tagName", name);
-			m.put("isVocation1", isVocation1);
-			f.vocationMapList2.add(m);
-			f.vocationNameList2.add(shown);
+			super(utils, "tags", pdata, "tagList", "tagId", "tagName");
+		}
+
+		// The head row puts the category's id under tagId with isVocation1 true, while real
+		// tags carry false. A reader checks isVocation1 to know which kind of id tagId holds.
+		@Override
+		void putExtra(Map<String, Object> m, boolean head) {
+			m.put("isVocation1", Boolean.valueOf(head));
 		}
 	}
 
